When a pool is saturated, the shared monitor still takes the oldest overflow task every tick and submits it. The submission is rejected and the task goes to the back of the overflow queue. Overflow work ends up rotating out of order instead of waiting its turn. The monitor should only hand a pending task back when the pool can accept it.

Every 1500 ms, QueueMonitor walks all registered pools. For each pool with a non-empty pendingTasks, it polls the head and calls execute. Nothing checks first whether the underlying ThreadPoolExecutor can take the task. If the bounded work queue is full and the pool already runs its maximum number of threads, the submission is rejected. The rejected task then goes through the reject handler, which probably offers it back onto pendingTasks at the tail. The header comment admits this ("may be rejected and re-queued again"). The effect is that, under sustained load, the oldest overflow task keeps being moved behind younger ones.

Take a pool that is created with the maximum of 6. All 6 threads are busy, the queue holds 16 tasks, and pendingTasks holds A, B, C. Today the first tick polls A, A is rejected, and pendingTasks becomes B, C, A. The next tick gives C, A, B. The order rotates for as long as the pool stays full. With a capacity check, the monitor sees remainingCapacity 0 and a pool size equal to the maximum, so it leaves pendingTasks as A, B, C. As soon as a worker takes one queued task, remainingCapacity becomes 1, and the next tick submits A.

I'm checking the same two conditions under which ThreadPoolExecutor itself accepts a task: the queue has spare capacity, or the pool can still grow up to its maximum. Using getQueue().remainingCapacity() and getPoolSize() against getMaximumPoolSize() works for the plain executor and the hooked subclass alike. I'm leaving the one-task-per-tick rate as it is. Draining faster would change behaviour nobody asked about. The check runs before queueLock is taken, outside the lock the poll runs under. Another submitter can still fill the pool between the check and execute. In that rare case the task is rejected and re-queued as before, so nothing is lost.

The header comment describes the old rejection churn and has to be corrected. A test should fill a pool to 6 running plus 16 queued tasks, push three more into overflow, and wait a few ticks. pendingTasks should keep its order and size. Releasing one worker should then see the head task submitted first.

@@ -3,8 +3,9 @@
  * create registers each pool in a static map by name. Tasks beyond the running threads wait in a
  * queue of 16, then extra threads start up to 6, and anything rejected after that goes through
  * QueueingRejectHandler into pendingTasks. One scheduled monitor shared by all pools wakes every
- * 1500 ms and re-submits at most one pending task per pool, so overflow drains slowly and may be
- * rejected and re-queued again.
+ * 1500 ms and re-submits at most one pending task per pool, and only when that pool's work queue
+ * has spare capacity or it can still start another thread, so overflow drains slowly but waits
+ * in order instead of being rejected and re-queued at the tail while the pool is saturated.
  */
 package app.strategy;
 
@@ -58,6 +59,14 @@
                 Iterator<ThreadPool> iterator = ThreadPool.executors.values().iterator();
                 while (iterator.hasNext()) {
                     ThreadPool executor = iterator.next();
+                    // Skip saturated pools: submitting now would only be rejected and push the
+                    // oldest pending task behind newer ones.
+                    ThreadPoolExecutor pool = executor.executor;
+                    boolean hasRoom = pool.getQueue().remainingCapacity() > 0
+                            || pool.getPoolSize() < pool.getMaximumPoolSize();
+                    if (!hasRoom) {
+                        continue;
+                    }
                     synchronized (executor.queueLock) {
                         if (!executor.pendingTasks.isEmpty()) {
                             Runnable task = executor.pendingTasks.poll();
